Code that receives a message key has no simple way to tell whether the key is an account error, or to read the short name after the shared "err.account." prefix. Each caller has to repeat that prefix text by hand, so keys can drift out of step. The class should answer both questions itself.

Today the class is only a set of static, non-final String fields, each holding a message key. Every key starts with the same "err.account." text, and the file comment says the key can be read straight off the field name. That prefix only exists as the opening characters of each literal, though. Code that gets a key back from a failed call and wants to know whether it came from this group has to hard-code "err.account." itself. The same holds for code that wants the short part, such as "AlreadyInherit" for HasAlreadyInherit.

I want the prefix to live in one public constant, KEY_PREFIX, with two small static helpers beside it. isAccountErrorKey says whether a key begins with the prefix. keyName returns the part after the prefix, or null when the key is not an account key. I make KEY_PREFIX final, unlike the message fields. The fields are non-final so their values can be reassigned at run time, but the namespace itself should not move under the helpers. I leave the existing literals as they are rather than building them from KEY_PREFIX. Their values, names and static non-final nature stay exactly the same, so every current reader gets the same string.

For edge cases, a null key gives false from isAccountErrorKey and null from keyName, so a caller holding an unset key needs no guard of its own. Because the fields can be reassigned, the helpers look at the key passed in, not at any field. A key that equals the bare prefix counts as an account key and gives an empty name. The class comment says the class holds only static fields, which stops being true once it has methods, so I reword it. A test should check that a regular key and the irregular HasAlreadyInherit value are both recognised, that a key from another namespace and null are not, and what names come back.

Some examples with the new methods: isAccountErrorKey("err.account.NoSuchAccount") gives true, and keyName of it gives "NoSuchAccount". keyName(HasAlreadyInherit) gives "AlreadyInherit", not the field name. isAccountErrorKey("err.unit.NoSuchUnit") gives false, and keyName of it gives null. Before this, none of these checks could be made without copying the prefix text.

@@ -9,10 +9,16 @@
 package cn.com.telnovex.e5s.constant;
 
 /**
- * The class is final and holds only static fields, so no instance is needed. The one irregular key
- * is HasAlreadyInherit, whose value ends in AlreadyInherit rather than its field name.
+ * The class is final and holds only static fields and static helpers, so no instance is needed. The
+ * one irregular key is HasAlreadyInherit, whose value ends in AlreadyInherit rather than its field
+ * name.
  */
 public final class AccountErrorConstant {
+
+  /**
+   * 帐户错误信息键的公共前缀
+   */
+  public static final String KEY_PREFIX = "err.account.";
 	
 	
    /**
@@ -303,4 +309,18 @@
    */
   public static String NoSuchUserDefaultPayMode="err.account.NoSuchUserDefaultPayMode";
 
+  /**
+   * 判断给定的信息键是否属于帐户错误 (以 KEY_PREFIX 开头), null 返回 false
+   */
+  public static boolean isAccountErrorKey(String key) {
+    return key != null && key.startsWith(KEY_PREFIX);
+  }
+
+  /**
+   * 返回信息键中 KEY_PREFIX 之后的部分, 不是帐户错误键时返回 null
+   */
+  public static String keyName(String key) {
+    return isAccountErrorKey(key) ? key.substring(KEY_PREFIX.length()) : null;
+  }
+
 }
